The per-URL response statistics accept any value they are given. A body size of -1, the usual marker for an unknown length, is stored as the latest size and also subtracted from the running total. That pulls the average down and can make it negative. The counters have a similar gap: a caller that keeps incrementing them wraps past the integer maximum into negative numbers, and the average then flips sign. Negative sizes, counts and totals should be rejected, and the byte total should stop at its maximum instead of wrapping. That way the reported averages are always sensible.

This class keeps running statistics for one URL. `setResponseByteCount` stores the latest body size and adds it to `totalResponseByteCount`. `getAverageByteCount` divides that total by `requestCount` and returns 0 when the count is zero. None of the numeric setters look at the value they receive. Everything goes straight into the field, and in the byte case it is added to the sum as well.

The most likely bad value is a negative body size. When the length of a response is not known, -1 is the common marker, and the monitor that feeds this class probably passes through whatever size it reads. Today a -1 is stored in `responseByteCount` and added to the total, which lowers it by one. If the total is 3000 over 4 calls, it becomes 2999 and the average drops from 750 to 749. A URL whose first response has an unknown length ends up with a total of -1, and with one recorded call the average is -1. A byte average below zero means nothing, and it would make any report built on these numbers wrong.

The counters have a quieter version of the same flaw. Callers bump them with `setRequestCount(getRequestCount() + 1)` and `setResponseSizeOverLimitCount(getResponseSizeOverLimitCount() + 1)`. Once a count reaches Integer.MAX_VALUE, the next increment wraps to Integer.MIN_VALUE. The setter takes it, and `getAverageByteCount` then divides a positive total by a huge negative count and reports a negative average. For a long-lived process on a busy endpoint this is unlikely, but it costs nothing to rule out. The total itself is a long, and `+=` would also wrap if it ever passed Long.MAX_VALUE.

I will reject negative values in every numeric setter. Clamping them to zero would also keep the fields valid, but it goes wrong for the increment pattern. A count that wraps to MIN_VALUE would reset to zero and throw away the whole history. If the negative value is ignored and the current value kept, an overflowing increment simply leaves the count at Integer.MAX_VALUE, so the counters saturate for free. The same rule makes sense for an unknown body size. Ignoring the call leaves both `responseByteCount` and the total exactly as they were, which is the honest outcome when the size is not known. Throwing an exception is out of the question in a monitoring helper. It runs alongside real traffic, and failing there would do more harm than the bad number.

For the total, `setResponseByteCount` will add through a small private helper that returns Long.MAX_VALUE when the sum would pass it. Both operands are non-negative at that point: the byte count has just passed the guard, and the total starts at 0 and can only be changed by this addition or by `setTotalResponseByteCount`, which also rejects negatives. So the only overflow left to handle is past the top, and the check `total > Long.MAX_VALUE - byteCount` is safe because that subtraction cannot itself overflow. Keeping the helper private adds nothing to the class's surface.

With every setter guarded, `requestCount` can no longer go negative. I will still change the guard in `getAverageByteCount` from `== 0` to `<= 0` so that the method cannot return a negative result whatever happens to the field. Its comment changes with it. Two other comments have to be updated: the class header, which says every `setResponseByteCount` call adds to the total, and the note on the `responseByteCount` field. Both now need to mention that negative input is ignored. The comment in `setResponseByteCount` about two calls with 500 still holds, and I will add the saturation to it.

Here is what changes for callers. Every non-negative value behaves exactly as before, so normal usage keeps its results. Two calls with 500 still leave the latest size at 500 and the total 1000 higher, and 3000 over 4 calls still averages 750. What differs: a negative size no longer changes anything, a negative count or total passed to a setter is silently dropped, and an increment past Integer.MAX_VALUE keeps the count at the maximum. One side effect should be stated plainly. The caller bumps `requestCount` separately from recording the size, so a call with an unknown size still counts as a call. In the average it behaves like a zero-byte response, which is far better than subtracting a byte or producing a negative figure.

The gzip and cache flags, the URL and the constructors have nothing to do with this problem, so they stay as they are. `toString` keeps its format, because it only prints the fields and the fields simply can no longer hold negative values.

Tests should cover these cases. Start from 3000 over 4 calls and call `setResponseByteCount(-1)`: the total stays 3000, the average stays 750 and `getResponseByteCount` keeps its previous value. On a fresh instance, a -1 size followed by one increment of the request count gives a total of 0 and an average of 0. Setting the request count to Integer.MAX_VALUE and then applying the caller's `+ 1` leaves it at Integer.MAX_VALUE, and the over-limit counter does the same. `setTotalResponseByteCount(-5)` leaves the earlier total in place. A total set to Long.MAX_VALUE - 10 followed by a size of 100 stops at Long.MAX_VALUE. A regression case should confirm that 1000 over 3 calls still returns 333.

@@ -3,7 +3,9 @@
  * over-limit count, and gzip and cache flags. Both flags start true, and their setters can only
  * clear them, so a single non-gzip or non-cached response marks the URL for good. Each
  * setResponseByteCount call records the latest size and also adds it to the total, and
- * getAverageByteCount divides that total by the call count.
+ * getAverageByteCount divides that total by the call count. Negative sizes and counts, such as an
+ * unknown body length of -1 or a count that wrapped past Integer.MAX_VALUE, are ignored by the
+ * setters, and the byte total stops at Long.MAX_VALUE instead of wrapping.
  */
 package com.evtanix.android.monitor.http.monitor.detectionutils;
 
@@ -19,6 +21,7 @@
     private boolean               isHitCache;                  // 是否启用缓存
     /**
      * Holds only the most recent body size; the running sum lives in totalResponseByteCount.
+     * A negative size is never stored here.
      */
     private long                  responseByteCount = 0;       // 本次请求出参总数
 
@@ -41,8 +44,9 @@
 
     public final long getAverageByteCount() {
         // Integer division truncates: a total of 3000 over 4 calls gives 750, and 1000 over 3
-        // gives 333. A zero count returns 0 instead of dividing by zero.
-        return this.requestCount == 0 ? 0L : this.totalResponseByteCount / this.requestCount;
+        // gives 333. A count of zero or less returns 0 instead of dividing by zero or yielding a
+        // negative average.
+        return this.requestCount <= 0 ? 0L : this.totalResponseByteCount / this.requestCount;
     }
 
     public final int getRequestCount() {
@@ -90,28 +94,54 @@
     }
 
     public final void setRequestCount(int requestCount) {
+        // A negative count is never valid; it is also what getRequestCount() + 1 yields once the
+        // count sits at Integer.MAX_VALUE, so ignoring it keeps the count pinned at the maximum.
+        if (requestCount < 0) {
+            return;
+        }
         this.requestCount = requestCount;
     }
 
     public final void setResponseByteCount(long byteCount) {
+        // A negative size means the body length is unknown (-1 is the usual marker); recording it
+        // would shrink the total and drag the average down, so the call is ignored.
+        if (byteCount < 0) {
+            return;
+        }
         this.responseByteCount = byteCount;
         // Adds to the total on every call: two calls with 500 leave responseByteCount at 500 and
-        // the total 1000 higher.
-        this.totalResponseByteCount += this.responseByteCount;
+        // the total 1000 higher. The total stops at Long.MAX_VALUE rather than wrapping negative.
+        this.totalResponseByteCount = saturatingAdd(this.totalResponseByteCount, this.responseByteCount);
     }
 
     public final void setResponseSizeOverLimitCount(int responseSizeOverLimitCount) {
+        // Same rule as setRequestCount: negative values, including an overflowed increment, are
+        // ignored.
+        if (responseSizeOverLimitCount < 0) {
+            return;
+        }
         this.responseSizeOverLimitCount = responseSizeOverLimitCount;
     }
 
     public final void setTotalResponseByteCount(long totalResponseByteCount) {
         // Overwrites the sum built by setResponseByteCount, and getAverageByteCount changes with
-        // it.
+        // it. A negative total is ignored so the average can never turn negative.
+        if (totalResponseByteCount < 0) {
+            return;
+        }
         this.totalResponseByteCount = totalResponseByteCount;
     }
 
     public final void setUrl( String url) {
         this.url = url;
+    }
+
+    private static long saturatingAdd(long total, long byteCount) {
+        // Both arguments are non-negative here, so the only overflow is past Long.MAX_VALUE.
+        if (total > Long.MAX_VALUE - byteCount) {
+            return Long.MAX_VALUE;
+        }
+        return total + byteCount;
     }
 
     @Override
